In the payment tests, whether the SDK pages answer paid or unpaid is set through a static flag. That flag is assigned apart from the walk through those pages. Unpaid walks never say so and depend on the flag happening to be false, so a reader cannot tell the expected answer from the call. The walk should take the wanted answer directly, so every SDK walk states it. The unpaid answer on a card binding started from the recharge screen also has no test yet, and it should get one.

Today payOnSdkPages takes no arguments. It fills the first SDK page in one of its two shapes, follows one more BaseActivity page, and then reads PayService.testPaid to decide whether to follow a second one. The answer the SDK gives comes from that static flag, not from the call. Each test that wants a paid answer assigns PayService.testPaid = true on its own line somewhere before the walk. A test that wants an unpaid answer writes nothing at all and relies on the @After method having reset the flag after the previous test.

So the expected outcome is split across two places, and for unpaid walks it is not written anywhere. In the card binding from the account centre, the only sign that an unpaid answer is wanted is a comment saying the flag "is still false here". In the recharge amount test the first walk carries no hint at all, and the second needs a separate assignment squeezed between the click and the walk. Someone who moves one of these assignments, or adds a walk and forgets that the flag is still true from earlier in the same test, silently changes how many pages the helper follows. The test would then time out in follow instead of failing on the payment result.

The natural fix is to have payOnSdkPages take a boolean paid. The helper assigns PayService.testPaid = paid before following the first page and uses paid, not the flag, for its final page count. Every call then names the answer it wants. The flag and the page count cannot drift apart inside the helper because both come from the same value.

Another option is a second helper, one for paid and one for unpaid walks. I prefer one parameter. The two walks share every page except the last, and two names would only duplicate that logic. Keeping the flag and adding asserts about it would leave the answer implicit at the call, which is the actual problem.

Timing stays the same as today. In the recharge amount test the second walk currently runs click, then the flag assignment, then payOnSdkPages(). With payOnSdkPages(true) the flag is set as the first statement inside the helper, still after the click and before the first page is followed. In the binding-from-recharge test the assignment comes right after the commit click, and it does again. For example, the first walk of the recharge amount test now calls payOnSdkPages(false). The flag is written false, the helper follows the confirmation page and then, because paid is false, the second page, and the test then waits for "支付失败". Before, it followed the same two pages, but only because nothing had set the flag in that test yet. The second walk, payOnSdkPages(true), follows exactly one page after the first, as the old code did once the flag was true.

The @After reset still matters and stays. The sign-card test launches the SDK page itself from the started intent and never calls payOnSdkPages. Probably the stand-in still reads the static flag there, so a true left over from a previous test could still leak into it. I keep the method but rewrite its comment. The old comment says the reset protects payOnSdkPages's page count, which is no longer true because the helper now sets the flag itself. The class header also says tests set the flag just before the SDK flow they want paid. That becomes false, so I rewrite it to describe the parameter.

Every existing caller changes: the binding from the centre passes false, the binding from recharge passes true, and the recharge amount test passes false and then true. The comment in the centre binding test about the flag "still" being false is rewritten to say the unpaid answer is asked for. The comment on the page-count branch now points at paid.

With the answer now explicit, I also want the unpaid binding started from the recharge screen covered. It is the gap the old style made easy to miss. Today the recharge-side binding is only tested paid, after a trade password is set. The new test creates a verified user with a pay password, so recharge should go straight to "请先绑定银行卡". It follows SetBankBindActivity, types a fresh card number into et_2, commits, and walks the SDK with payOnSdkPages(false). It then waits for "支付失败" and checks that bankAccount is still null and that availableMoney is still zero at scale 2. The paid recharge-side test compares the balance the same way, because BigDecimal equals is sensitive to scale.

The new test uses a phone number not used elsewhere, 13500000025, so it does not collide with the other verified users. Its card number also differs from the others. I am assuming that a user with a pay password is not asked for one again on the recharge tab. The withdrawal test already says the same of a password set by verifiedUser, but this still has to be checked for the recharge path.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment screens through Robolectric against the backend State: each test prepares a
  * user, walks from the asset tab or account centre into card binding, recharge or withdrawal, then
- * checks the toasts and the user's State fields. SDK pages are walked by payOnSdkPages, and how
- * many pages it follows depends on the static PayService.testPaid flag. Tests set that flag to
- * true just before the SDK flow they want paid, and the @After method clears it again.
+ * checks the toasts and the user's State fields. SDK pages are walked by payOnSdkPages, which takes
+ * the answer the test wants, paid or unpaid, sets the static PayService.testPaid flag to it and
+ * follows as many pages as that answer brings; the @After method clears the flag again.
  * verifiedUser and openRecharge supply the user and the opened screen that most tests start from.
  */
 package com.zenlanix.zenlanix;
@@ -43,8 +43,9 @@
 public class PaymentTest extends AppTestBase {
 
     /**
-     * PayService.testPaid is static, so it outlives a test; without this reset a test that set it
-     * would make the next test's SDK answer paid and change how many pages payOnSdkPages follows.
+     * PayService.testPaid is static, so it outlives a test; payOnSdkPages sets it for its own walk,
+     * but a test that launches the SDK pages itself, as the sign-card test does, would otherwise
+     * see the answer the previous test asked for.
      */
     @After
     public void unpaid() {
@@ -67,8 +68,8 @@
         assertEquals("王五", text(bind, R.id.et_1));
         type(bind, R.id.et_4, "6222020012345678");
         click(bind, R.id.commit_btn);
-        // testPaid is still false here, so the SDK flow ends unpaid.
-        payOnSdkPages();
+        // The SDK is asked for an unpaid answer, so the flow ends unpaid.
+        payOnSdkPages(false);
         waitForToast("支付失败");
         // An unpaid binding leaves bankAccount unset, yet it still writes a first recharge record,
         // and that record's rechargeStatus must be 2.
@@ -92,13 +93,30 @@
         SetBankBindActivity bind = followForResult(recharge, SetBankBindActivity.class);
         type(bind, R.id.et_2, "6222020012345679");
         click(bind, R.id.commit_btn);
-        // Set before walking the SDK pages so that this binding is answered as paid.
-        PayService.testPaid = true;
-        payOnSdkPages();
+        // This binding is answered as paid.
+        payOnSdkPages(true);
         waitUntil("card bound", () -> "6222020012345679".equals(user.bankAccount));
         waitUntil("recharge screen reloaded", () -> text(recharge, R.id.bank_name).length() > 0);
         // Binding moves no money, so the balance stays zero; both sides are set to scale 2 because
         // assertEquals on BigDecimal uses equals, and equals treats 0 and 0.00 as different.
+        assertEquals(BigDecimal.ZERO.setScale(2), user.availableMoney.setScale(2));
+    }
+
+    @Test
+    public void unpaidBindingFromRechargeLeavesTheCardUnset() {
+        String phone = "13500000025";
+        // true sets a pay password, so recharge goes straight to the card check.
+        State.User user = verifiedUser(phone, true);
+        RechargeActivity recharge = openRecharge(phone, 0);
+        waitForToast("请先绑定银行卡");
+        SetBankBindActivity bind = followForResult(recharge, SetBankBindActivity.class);
+        type(bind, R.id.et_2, "6222020012345681");
+        click(bind, R.id.commit_btn);
+        // An unpaid answer must fail the binding as it does from the account centre.
+        payOnSdkPages(false);
+        waitForToast("支付失败");
+        // Neither the card nor the balance may change; scale 2 on both sides as above.
+        assertNull(user.bankAccount);
         assertEquals(BigDecimal.ZERO.setScale(2), user.availableMoney.setScale(2));
     }
 
@@ -121,7 +139,7 @@
         assertTrue(lastToast().startsWith("单笔限额"));
         type(recharge, R.id.input_amount, "300");
         click(recharge, R.id.recharge_btn);
-        payOnSdkPages();
+        payOnSdkPages(false);
         waitForToast("支付失败");
         // A 300 recharge answered unpaid must leave the balance exactly as it was.
         assertEquals(before, user.availableMoney);
@@ -129,8 +147,7 @@
         // The field still holds 300, so a second click retries the same amount, this time with a
         // paid answer.
         click(recharge, R.id.recharge_btn);
-        PayService.testPaid = true;
-        payOnSdkPages();
+        payOnSdkPages(true);
         // compareTo ignores scale, so a balance of 1300.00 still matches 1000 + 300.
         waitUntil("balance credited", () -> before.add(new BigDecimal("300")).compareTo(user.availableMoney) == 0);
         waitUntil("screen closed", () -> recharge.isFinishing());
@@ -275,8 +292,14 @@
         });
     }
 
-    /** Goes through the SDK stand-in's pages as a card holder does, up to its answer. */
-    private void payOnSdkPages() {
+    /**
+     * Goes through the SDK stand-in's pages as a card holder does, up to its answer; paid decides
+     * whether that answer is paid, and with it whether one or two more pages follow.
+     */
+    private void payOnSdkPages(boolean paid) {
+        // The wanted answer is set before the first page is followed, so the SDK reads it for this
+        // walk.
+        PayService.testPaid = paid;
         // The first page takes one of two shapes, chosen by whether it has a view i.t.
         BaseActivity first = follow(BaseActivity.class);
         if (first.findViewById(i.t) != null) {
@@ -301,9 +324,9 @@
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         }
         // Either path leads to one more SDK page; an unpaid answer leads to a second, so the
-        // follow count depends on testPaid.
+        // follow count depends on paid.
         follow(BaseActivity.class);
-        if (!PayService.testPaid) {
+        if (!paid) {
             follow(BaseActivity.class);
         }
     }
